handleLoginSuccess in LoginHelper does everything in one body: it stores the session, picks a default home, opens the main route, sets the push alias and builds the push info upload. The order of the login steps is hard to see, the home selection is deeply nested and reads the home list twice, and the CheckResult suppression covers the whole method although it concerns only the upload. Please restructure it so that each step can be read and changed separately. Callers must notice nothing: the same stored values, order, swallowed home selection errors and push payload.

handleLoginSuccess mixes two levels of detail. It decides which steps follow a login and in what order, and it also spells out every preference key, every HomeBean mapping and every property of the push payload. A reader who only wants to know whether the main route opens before or after the push alias is set has to go through all of that first. The method is really four steps placed end to end: session storage, home selection, navigation and push setup.

The push part is the most tangled. The alias is computed and passed to JPushInterface.setAlias, then the JsonObject for the server is built, and only afterwards do getRegistrationID and the write of push_alias follow. The payload construction therefore sits in the middle of the device-side work, although it belongs with the upload that consumes it. Utils.getApp() is also called separately for the two JPush calls.

I keep handleLoginSuccess as a short sequence: saveSession, chooseDefaultHome, the ARouter navigation, then setUpPushAlias. The navigation stays inline because it is a single call, and a wrapper around it would add a name without hiding any detail. The upload gets its own function, reportPushAlias, which receives the finished alias. All the helpers are private, so the class offers nothing new to callers, and the signature of handleLoginSuccess does not change. The password, SMS code and forgotten-password screens all call it with a user info object and an account, and those calls keep compiling as they are.

Home selection can also become flatter. Today the code checks userInfo.homeList with isNullOrEmpty and then reads it again inside a map nested in the argument of AppUtil.selectDefaultHome. I map userInfo.homeList.orEmpty() into a local homes and call selectDefaultHome only when homes is not empty. With a null homeList, the present condition is false and nothing is selected; under the new lines homes is an empty list and again nothing is selected. With two entries, both forms pass a list of two HomeBean objects in the same order, with homeId and homeName taken from id and homeName.

The try block needs care. The mapping could be moved outside it to make the block smaller, but then an exception thrown while reading an entry would escape and prevent the main route from opening. I therefore keep both the mapping and the selection inside the try, and the catch stays as it is. The existing comment about dropped exceptions remains true and moves into the helper together with the code it describes.

The order of side effects must also hold. The alias contains System.currentTimeMillis(), so it should still be computed after navigation, which it is, because setUpPushAlias runs last. For account "user1" at clock value 1700000000000, the alias is "user11700000000000push_id_android" both before and after the change, and its hashCode is still the sequence number given to setAlias. Inside setUpPushAlias the order remains setAlias, getRegistrationID, then the push_alias write, all before the upload. The only thing that moves is the construction of the JsonObject, which now happens after those calls. That is safe because it only fills a local object from constants and the alias.

The CheckResult suppression moves to reportPushAlias, since the call whose result is ignored is the api.saveUserPushInfo chain. With a narrower scope, lint can warn again if someone later drops a result in one of the other steps. I considered extracting the payload into a separate builder function as well, but it has a single consumer, so keeping it directly above the upload is easier to follow.

A test should pin down the behaviour that this restructuring could break by accident. A null or empty home list must not reach AppUtil.selectDefaultHome, and an exception from it must still leave the navigation and the push setup running. The value stored under push_alias, the alias given to JPush and the userPushId in the payload must be one and the same string. These checks probably need static mocking for ARouter and JPushInterface, so they belong in a separate piece of work.

@@ -26,29 +26,48 @@
         NetWork.instance.createService(ApiService::class.java)
     }
 
-    @SuppressLint("CheckResult")
+    // The session is stored before the main route opens, and push setup comes last.
     fun handleLoginSuccess(userInfo: UserInfo, account:String){
+        saveSession(userInfo, account)
+        chooseDefaultHome(userInfo)
+        ARouter.getInstance().build("/app/main").navigation()
+        setUpPushAlias(account)
+    }
+
+    private fun saveSession(userInfo: UserInfo, account: String){
         AppData.spUtils.apply {
             put("token", userInfo.authToken)
             put("refresh_token", userInfo.refreshToken)
             put("key_sp_phone",account,false)
         }
+    }
+
+    private fun chooseDefaultHome(userInfo: UserInfo){
         // Any exception from home selection is caught and dropped, so navigation and push setup
         // still run.
         try {
-            if(!userInfo.homeList.isNullOrEmpty())
-                AppUtil.selectDefaultHome(
-                    userInfo.homeList.map {
-                        HomeBean(homeId = it.id, homeName = it.homeName)
-                    }
-                )
+            val homes = userInfo.homeList.orEmpty().map {
+                HomeBean(homeId = it.id, homeName = it.homeName)
+            }
+            if(homes.isNotEmpty())
+                AppUtil.selectDefaultHome(homes)
         }catch (e: Exception){
 
         }
-        ARouter.getInstance().build("/app/main").navigation()
-        //设置推送别名
+    }
+
+    //设置推送别名
+    private fun setUpPushAlias(account: String){
+        val app = Utils.getApp()
         val pushAlias = account + System.currentTimeMillis() + "push_id_android"
-        JPushInterface.setAlias(Utils.getApp(), pushAlias.hashCode(), pushAlias)
+        JPushInterface.setAlias(app, pushAlias.hashCode(), pushAlias)
+        JPushInterface.getRegistrationID(app)
+        AppData.spUtils.put("push_alias", pushAlias,false)
+        reportPushAlias(pushAlias)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reportPushAlias(pushAlias: String){
         val saveUserPushInfo = JsonObject().apply {
             addProperty("appIdType", "5")
             addProperty("osType", 1)
@@ -56,8 +75,6 @@
             addProperty("userPushId", pushAlias)
         }
 
-        JPushInterface.getRegistrationID(Utils.getApp())
-        AppData.spUtils.put("push_alias", pushAlias,false)
         // The upload is sent and not waited on, and its response is ignored.
         api.saveUserPushInfo(saveUserPushInfo.toString().toJsonRequestBody())
             .subscribeOn(Schedulers.single())
